A form row decides once, from its `edit` attribute, whether it is an editable field or read-only text. A screen that shows saved details and then lets the user edit them has to keep two rows or rebuild the layout. Let code switch a row between the two modes at any time and ask which mode it is in. The content must carry over, and the switch itself must not raise or hide a warning. Going read-only should close the keyboard, and a caller's click listener must survive. Rows that never switch must behave as they do now.

The mode of the row lives in `editMode`, which starts as false and is filled from the `edit` attribute. The constructor then takes one of two branches. The edit branch sets the hint on `tvInput`, hides `tvSecond`, applies `singleLine` and the zero padding, and installs a click listener and a focus listener. The other branch only sets the hint on `tvSecond` and swaps the two visibilities. Nothing offers a way to take the other branch later, and the header comment says plainly that the mode is not changed afterwards.

The cause is therefore not just a missing setter. A row built as read-only has a `tvInput` with no hint from the attribute, no focus listener and no configured line mode. If I only flipped `editMode`, `getContent` would start reading a field that was never prepared, while the user would still be looking at `tvSecond`. The setup and the choice of mode have to be separated first.

Working around this from outside goes wrong as well. `binding` is internal, so code in the same module could make `tvInput` visible by hand. Take a read-only row whose text is "Engineer", and let the user type "Nurse" into the field revealed that way. `getContent` still follows `editMode`, which is false, so it returns "Engineer" and the typed value is lost. The attach hook would not have added the watcher either.

I prepare both fields in the constructor whatever the mode is. The hint goes to both, and the line mode, padding and focus listener always go to `tvInput`. For a row that stays read-only this makes no difference to the user, because `tvInput` is still `GONE` and cannot take focus. What remains specific to the mode is which field is visible, whether the watcher is on, and whether a tap on the row focuses the input.

The public side is one boolean property, `isEditable`, whose getter returns `editMode` and whose setter does the switch. Assigning the mode the row already has does nothing, so a screen can assign it on every refresh without moving the cursor or touching the text. I prefer this to a pair of enter and leave methods, because a screen usually has one flag that it wants to apply to several rows. The constructor keeps working from the attribute, so existing layouts need no change.

The order inside the switch matters. `getContent` and `setContent` both depend on `editMode`, so the old content has to be read before the flag changes and written after it. With "  Engineer " in a read-only row, the read gives "Engineer", because `getContent` trims, and that is what lands in `tvInput`. If the user changes it to "Nurse" and the row goes back to read-only, `tvSecond` gets "Nurse". The old text left in the hidden `tvInput` is harmless, since the next switch to edit mode overwrites it.

The watcher needs care during that copy. It calls `showWarning(empty)` when the text changes, and setting an empty string on the input counts as a change. If the watcher were active while the content moved, making an empty row editable could show the warning before the user had typed anything, provided warnings are enabled. I therefore keep the watcher off while the content is written and turn it on afterwards. A warning that is already visible also stays as it is, because the switch never touches it.

There is a price for that choice. The watcher is also what trims input to `inputMaxLength`. A 40-character text in a row with a limit of 20 arrives in the input at its full 40 characters and is cut only at the next text change. The same already happens when content is set before the row is in a window, since the attach hook adds the watcher only then. I think this is better than silently shortening saved data when the mode changes.

The attach and detach hooks each carry their own `editMode` check today. That is safe while the mode is fixed, but a switch can now happen in a window or outside one, and I do not want a third place that decides about the watcher. One helper, `syncWatcher`, removes the watcher and adds it back only if the row is editable and in a window. Because it always removes first, the watcher cannot be registered twice. The detach hook passes false explicitly, because `isAttachedToWindow` is still true while `onDetachedFromWindow` runs.

Leaving edit mode while the user is typing is the other delicate case. Hiding a focused input does not reliably close the keyboard, so when `hasInputFocus` is true I ask the platform's `InputMethodManager` to hide it, while the window token is still at hand. Then `tvInput` becomes `GONE`, which makes Android clear its focus. That reaches the focus listener with `hasFocus` false, so `hasInputFocus` is reset and the clear icon is hidden without extra code.

Clicks need a clear rule. Today an edit row installs its own listener at construction, and a listener set later by the caller replaces it. I keep that. When a row becomes editable later, I install the focusing listener only if `hasOnClickListeners` is false. A read-only row that opens a picker on tap therefore still opens it after the switch when the row itself is tapped, while a tap directly on `tvInput` lets the user type. A caller who wants something else can replace the listener.

On the way back to read-only, the row cannot tell whether the installed listener is its own or the caller's. Overriding `setOnClickListener` to keep track would answer that, but an override declared in Kotlin can stop lambda arguments from compiling with older Kotlin versions, and it is a lot of machinery for a small gain. Instead the focusing code returns at once when `editMode` is false. The remaining cost is that such a row stays clickable without doing anything, so its parent does not receive those taps.

`setDisable` greys both text views and disables the input, so its look carries across a switch. It also removes the watcher, and its comment says that only a new attach brings the watcher back. A switch to edit mode now does so too, and I correct the comment. The input itself stays disabled, so the user still cannot type. `setInputEnable` acts on `tvInput` in either mode, which means it can be called before a row becomes editable, and that is worth a line of documentation. Several screens read `content` and pass `content.isNullOrEmpty()` to `showWarning`, and this keeps working because `content` follows the current mode.

Tests should pin down the round trip of "Engineer" to "Nurse" through both modes, with `content` checked after each switch. They should also check that making an empty row editable with warnings enabled shows no warning, while clearing typed text afterwards does. Further cases are a switch before the row is attached, which must end with exactly one active watcher once it is in a window, and a switch to read-only while focused, which must leave the clear icon hidden. Finally, a caller's click listener must still fire after switching in both directions. The mode itself is not saved across an activity recreation, so a screen has to assign it again.

@@ -1,8 +1,8 @@
 /*
  * Form row with a title, optional required star, arrow and warning text, shown either as an
- * editable field (tvInput) or as read-only text (tvSecond), depending on the edit attribute. The
- * constructor reads the XML attributes once and sets up whichever mode applies; the mode is not
- * changed afterwards, and getContent, setContent and the attach hooks all branch on it. In edit
+ * editable field (tvInput) or as read-only text (tvSecond). The edit attribute picks the starting
+ * mode and isEditable switches it later, carrying the content over; getContent, setContent and
+ * the attach hooks all follow the current mode. In edit
  * mode FillInItemViewWatcher, added only while the view is in a window, trims input to
  * inputMaxLength and toggles the clear icon and warning, using the focus flag this class keeps up
  * to date.
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.tool.common.R
 import com.tool.common.databinding.FillInItemViewBinding
@@ -32,6 +33,9 @@
      */
     internal var hasInputFocus = false
     internal val binding:FillInItemViewBinding
+    /**
+     * Starts from the edit attribute; afterwards only switchMode changes it.
+     */
     private var editMode = false
     private var title = ""
     private var hint = ""
@@ -50,36 +54,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int):super(context,attrs,defStyleAttr) {
         // attachToParent true adds the inflated row directly to this LinearLayout.
         binding = FillInItemViewBinding.inflate(LayoutInflater.from(context),this, true)
-        // Attributes must be read before the mode branch below, since editMode, hint and the other
+        // Attributes must be read before the setup below, since editMode, hint and the other
         // fields still hold their defaults until then.
         readAttributes(context,attrs)
         binding.tvTitle.text = title
+        // Both fields are prepared in either mode, so a later switch only has to swap them.
+        binding.tvSecond.hint = hint
+        binding.tvInput.hint = hint
+        binding.tvInput.isSingleLine = singleLine
+        binding.tvInput.setPadding(0,0,0,0)
+        binding.tvInput.setOnFocusChangeListener { _, hasFocus ->
+            this.hasInputFocus = hasFocus
+            // A null content counts as empty; content is trimmed, so whitespace-only input
+            // also counts as empty here.
+            val empty = getContent()?.isEmpty() ?: true
+            binding.ivClear.visibility = if (empty || !hasFocus) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+        showField()
         if (editMode) {
-            binding.tvInput.hint = hint
-            binding.tvSecond.visibility = View.GONE
-            binding.tvInput.visibility = View.VISIBLE
-            binding.tvInput.isSingleLine = singleLine
-            binding.tvInput.setPadding(0,0,0,0)
-            this.setOnClickListener {
-                binding.tvInput.requestFocus()
-                KeyboardUtils.showSoftInput(binding.tvInput)
-            }
-            binding.tvInput.setOnFocusChangeListener { v, hasFocus ->
-                this.hasInputFocus = hasFocus
-                // A null content counts as empty; content is trimmed, so whitespace-only input
-                // also counts as empty here.
-                val empty = getContent()?.isEmpty() ?: true
-                binding.ivClear.visibility = if (empty || !hasFocus) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-        } else {
-            binding.tvSecond.hint = hint
-            binding.tvInput.visibility = View.GONE
-            binding.tvSecond.visibility = View.VISIBLE
+            setOnClickListener { focusInput() }
         }
 
         binding.ivArrow.visibility = if (withArrow) {
@@ -103,6 +100,22 @@
         if (!canShowError) {
             binding.tvWarning.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the field of the current mode. Hiding a focused tvInput also drops its focus, so the
+     * focus listener resets hasInputFocus and hides the clear icon.
+     */
+    private fun showField() {
+        binding.tvInput.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.tvSecond.visibility = if (editMode) View.GONE else View.VISIBLE
+    }
+
+    private fun focusInput() {
+        // The click listener stays on the row after a switch to read-only text.
+        if (!editMode) return
+        binding.tvInput.requestFocus()
+        KeyboardUtils.showSoftInput(binding.tvInput)
     }
 
     private fun readAttributes(context: Context,attrs: AttributeSet?){
@@ -118,6 +131,35 @@
         typedArray.recycle()
     }
 
+    /**
+     * True for an editable field, false for read-only text. Assigning the other mode carries the
+     * content over and leaves the warning and any click listener set by the caller as they are.
+     */
+    var isEditable: Boolean
+        get() = editMode
+        set(value) {
+            if (value != editMode) switchMode(value)
+        }
+
+    private fun switchMode(edit: Boolean) {
+        // Read before editMode changes, since getContent follows the current mode.
+        val current = getContent() ?: ""
+        if (!edit && hasInputFocus) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(binding.tvInput.windowToken, 0)
+        }
+        editMode = edit
+        // The watcher is off during the copy, so an empty row does not raise the warning before
+        // the user has typed anything.
+        syncWatcher(false)
+        setContent(current)
+        syncWatcher(isAttachedToWindow)
+        showField()
+        if (edit && !hasOnClickListeners()) {
+            setOnClickListener { focusInput() }
+        }
+    }
+
     fun getContent():String? {
         return if (editMode) {
             // Both branches trim, so callers never see leading or trailing whitespace.
@@ -129,15 +171,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (editMode) {
-            binding.tvInput.addTextChangedListener(textWatcher)
-        }
+        syncWatcher(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (editMode) {
-            binding.tvInput.removeTextChangedListener(textWatcher)
+        // isAttachedToWindow is still true at this point, so false is passed explicitly.
+        syncWatcher(false)
+    }
+
+    /**
+     * Removes the watcher first, so it is never registered twice.
+     */
+    private fun syncWatcher(inWindow: Boolean) {
+        binding.tvInput.removeTextChangedListener(textWatcher)
+        if (editMode && inWindow) {
+            binding.tvInput.addTextChangedListener(textWatcher)
         }
     }
 
@@ -159,8 +208,8 @@
     fun setDisable(){
         isEnabled = false
         binding.tvInput.isEnabled = false
-        // This also stops length trimming and warning updates until the view is attached again,
-        // when onAttachedToWindow adds the watcher back in edit mode.
+        // This also stops length trimming and warning updates until the view is attached again in
+        // edit mode or switched to it, when syncWatcher adds the watcher back.
         binding.tvInput.removeTextChangedListener(textWatcher)
         binding.ivClear.visibility = GONE
         binding.tvTitle.setTextColor(Color.parseColor("#acacac"))
@@ -168,6 +217,9 @@
         binding.tvInput.setTextColor(Color.parseColor("#999999"))
     }
 
+    /**
+     * May also be called on a read-only row; it then shows once the row is made editable.
+     */
     fun setInputEnable(enable: Boolean) {
         binding.tvInput.isEnabled = enable
     }
